Code that receives share broadcasts gets the CloudP2P success actions only as raw strings, and those can be null when the other module is not available. Each receiver has to do the comparison itself, and the obvious way of writing it crashes in that case. Receivers should be able to simply ask whether an action means a file share or a text share succeeded, and get "no" when the constant is missing.

getConversationActivityActionCloudP2PShareTextSuccess gives back whatever MConstantApi supplies, or null when the factory yields no api. The header comment states the same rule for every string lookup here: no api means null. That suits a plain constant, but an action string has one main use on the receiving side, which is to be compared with the action of an incoming Intent. The class gives no help with that, so the missing-constant case lands on every receiver. I know of one that calls equals directly on the result of the text getter, which is the natural way to write it and the fragile one.

Take a constant of "text_ok" as an example. Today, getter().equals("text_ok") is true and getter().equals("other") is false, both as wanted. With no api the getter returns null and the same expression throws a NullPointerException for any action at all. Turning the comparison round only moves the weakness, since an Intent may carry no action. A null-tolerant equality is worse in a quieter way: a missing constant and a missing action would count as equal, and the receiver would report a share that never happened.

So I want two yes-or-no questions beside the getters, isCloudP2PShareFileSuccess and isCloudP2PShareTextSuccess, each taking the received action. Each one fetches its constant through the existing getter, requires it to be non-null, and only then calls equals on it. With "text_ok" as the constant, the text check gives true for "text_ok", false for "other" and false for null. With no api it gives false for all three, including the null action.

I considered having the getters return an empty string instead of null, but that changes what existing callers get, and an empty action in an intent filter is no better than a missing one. A single check covering both kinds of success would also be shorter, but a receiver probably reacts differently to files and to text, and it can still combine the two answers itself. Going through the getters keeps the lookup and its fallback in one place, so the checks cannot drift away from the strings used for registration. The getters keep their signatures and results, so present callers compile and behave as before; a receiver that compares by hand gains the safety only once it moves over to the new check, which is a separate step.

The header describes what happens when the factory yields null, so it should also say that these checks answer false then. A test should pin down four cases for each check: a matching action, a different action, a null action with the constant present, and a null action with no api. The last matters most, because it separates this behaviour from plain null-tolerant equality. It is also worth asserting that the file action does not satisfy the text check, and the reverse, given two distinct constants.

@@ -3,7 +3,8 @@
  * request and method codes, the contacts picker class and share keys. Each one is fetched from an
  * MConstantApi that the CommunicationHub API factory builds on every call. When the factory yields
  * null, string and class lookups fall back to null and int lookups fall back to -1. A key used to
- * build an Intent can therefore be null and should be checked first.
+ * build an Intent can therefore be null and should be checked first. The isCloudP2PShare checks
+ * compare a received action with such a constant and answer false when the constant is missing.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -104,6 +105,34 @@
     }
 
 
+    /**
+     * Tells whether a received action reports that a file share succeeded.
+     *
+     * @param action action of the received Intent, may be null
+     * @return true only if the file-success action is available and equals the given action
+     * @see #getConversationActivityActionCloudP2PShareFileSuccess()
+     */
+    public static boolean isCloudP2PShareFileSuccess(String action) {
+        String fileSuccess = getConversationActivityActionCloudP2PShareFileSuccess();
+        // A missing constant matches nothing, not even a null action.
+        return null != fileSuccess && fileSuccess.equals(action);
+    }
+
+
+    /**
+     * Tells whether a received action reports that a text share succeeded.
+     *
+     * @param action action of the received Intent, may be null
+     * @return true only if the text-success action is available and equals the given action
+     * @see #getConversationActivityActionCloudP2PShareTextSuccess()
+     */
+    public static boolean isCloudP2PShareTextSuccess(String action) {
+        String textSuccess = getConversationActivityActionCloudP2PShareTextSuccess();
+        // Same rule as the file check above: no constant, no match.
+        return null != textSuccess && textSuccess.equals(action);
+    }
+
+
 
     /**
      * @see MConstantApi#getConversationActivityFromAIAppsPage()
